In an artifact list, a single cell in a user or multiselect column can take the whole list down. If the row carries no detail data, both the display text and the user id lookup throw, although other columns that cannot be rendered just come out empty. A missing entry among the values is also handled badly: user columns throw, while multiselect and tags columns print the word null.

Such rows should give an empty cell and empty ids, and so should a user id lookup with no row set. Missing entries should be left out without stray commas, with names and ids still in the same order.

The renderer takes any ArtifactRow, but two kinds of column quietly demand more. In getRenderedColumn, the branches for names starting with user- and multiselect- cast mRow straight to ArtifactDetailRow, and the user branch of getFlexUserColumnValues does the same. The comment beside the first cast says plainly that any other ArtifactRow throws ClassCastException and that these branches do not catch it.

That is at odds with how the class treats other cells it cannot fill. The description at the top says disabled columns and failures inside the reflection step give an empty string. So a getter column that fails costs one blank cell, while a user or multiselect column on a plain row throws out of the method. Whoever is drawing the list probably does not catch that per cell, so one cell most likely costs the entire page.

The second weakness sits in the loops that join the values. They check that the array itself exists, but not that each element does. In the user branches a null element is cast without complaint and then dereferenced, by getFullName for the text and by getUserKey for the ids, so it throws. In the multiselect branch the element is appended as it is, and StringBuffer turns a null into the word null. The tags lambda concatenates the tag name with a comma, so a null name becomes the word null there too.

Take a concrete row. With the column multiselect-platform and the stored values linux, null, mac, the present loop gives linux,null,mac. With user-reviewer and an array holding Ann, null and Bob, the present loop appends Ann and a comma, then throws a NullPointerException on the second element. After the change the first gives linux,mac and the second gives Ann,Bob, and the id lookup gives the two matching GUIDs in that same order.

For a row that is not an ArtifactDetailRow, user-reviewer throws today whether the caller asks for text or ids. Under the new code both answers are the empty string, because such a row has no flex values to show. That is the honest result: nothing is hidden that the row could have supplied through these columns.

The smallest repair would be to wrap the two branches in a try and return empty on any exception, as the reflection step does. I do not want that. It would blank a whole cell because one of three reviewers is missing, when two good names are available, and it would hide unrelated faults in the value objects. Testing the row's type and skipping the absent elements deals with exactly the two causes.

Doing that in place would mean repeating the type test three times and the skipping logic four times, counting tags. The loops already differ only in how an element becomes text, so I put the joining into one joinEntries method that takes the entries and a function for the text. The file already uses a lambda in the tags branch, so java.util.function.Function asks nothing new of the language level.

The comma needs care once elements can be skipped. The present loops add a separator whenever the index is not zero. Keeping that rule with a leading null would turn null, mac into a comma followed by mac. Testing whether the buffer is still empty would be wrong as well, since a genuine empty string as the first value would lose its separator. A flag that records whether an entry has been written handles both, and an empty string in a multiselect field keeps its place as it does now.

Where the entries come from goes into two small methods, getUserEntries and getMultiselectEntries. Each does the instanceof test, strips its prefix from the column name, and passes the matching ValueMap to a helper that holds the existing null and isEmpty checks. Having the display text and the id lookup read users through the same method matters beyond tidiness: both skip the same elements, so the first name still belongs to the first GUID. A caller that pairs them by position, if there is one, keeps working.

The instanceof test has one side effect that I accept on purpose. It is false for null, so asking getFlexUserColumnValues for a user column before a row is set gives an empty string, where today it fails on a null dereference. getRenderedColumn already answers a null row with the empty string, so the two methods agree for user columns. I leave the other columns of the id lookup alone, and a null column name still fails at the first startsWith. The method comment has to say this precisely, because its present wording about null checks would no longer be true for every column.

The tags branch gets simpler. It now appends a comma after each name and deletes the last character at the end, which throws on an empty map and relies on the surrounding catch to render empty. Going through joinEntries, an empty map directly yields the empty string, so the outcome is the same without the detour. Tags a and b still give a,b, in the order the map's values come. A map whose only value is null now gives an empty cell and no longer the word null.

There is a neighbouring case I leave as it is: a user who is present but has no full name. The present loop prints null for that name, and the new one does too. Dropping the name would shift the display text against the ids, because the GUID for that user still exists. That user is not a missing entry, and deciding what to show instead is a separate question.

The comments need attention alongside the code. The description at the top should mention that user and multiselect columns come out empty on rows that are not an ArtifactDetailRow, and the remark about the uncaught ClassCastException has to go. Method names, signatures and the comma without a space all stay, so callers see a difference only in the cases that throw or print null today.

Tests should pin down a plain ArtifactRow with a user and a multiselect column for text, and with a user column for ids, all expecting the empty string. They should place a null first, in the middle and last in a user array, and check both names and GUIDs so the pairing is covered. For multiselect I would add an array with an empty string first, to hold the separator rule, and for tags an empty map and a map with one null value. An ordinary two-user field giving name1,name2 guards the normal path.

@@ -3,8 +3,9 @@
  * disabled-field map, calls computeColumnDisabled, and then reads getRenderedColumn for display
  * text or getFlexUserColumnValues for ids and flags. Display text is built from comma-joined user
  * or multiselect flex values, or from an ArtifactDetailRow getter found by reflection. Dates are
- * formatted with the request's pattern and time zone. Disabled columns and rendering failures
- * inside the reflection step give an empty string.
+ * formatted with the request's pattern and time zone. Disabled columns, rendering failures inside
+ * the reflection step, and user or multiselect columns of a row that is not an ArtifactDetailRow
+ * give an empty string. Missing entries in a multi-valued column are left out.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,41 +92,11 @@
         if (getIsDisabled() || mColumnName == null || mRow == null) {
             // return the empty string
         } else if (mColumnName.startsWith("user-")) {
-            // The text after user- names the flex field; for example, user-reviewer reads reviewer
-            // from the row's user values.
-            String fieldUser = mColumnName.substring("user-".length());
-
-            // User and multiselect columns need an ArtifactDetailRow; any other ArtifactRow throws
-            // ClassCastException, which these branches do not catch.
-            ValueMap vm = ((ArtifactDetailRow) mRow).getUser();
-            StringBuffer usersValue = new StringBuffer();
-            if (vm != null && !vm.isEmpty()) {
-                Object[] users = vm.get(fieldUser);
-                for (int i = 0; users != null && i < users.length; i++) {
-                    if (i != 0) {
-                        usersValue.append(",");
-                    }
-                    // Full names are joined with commas and no spaces, so two users give
-                    // name1,name2; a missing field gives an empty string.
-                    usersValue.append(((UserValueDO) users[i]).getFullName());
-                }
-            }
-            result = usersValue.toString();
+            // Full names are joined with commas and no spaces, so two users give name1,name2; a
+            // missing field, or a row without flex values, gives an empty string.
+            result = joinEntries(getUserEntries(), user -> ((UserValueDO) user).getFullName());
         } else if (mColumnName.startsWith("multiselect-")) {
-            String fieldMulti = mColumnName.substring("multiselect-".length());
-
-            ValueMap vm = ((ArtifactDetailRow) mRow).getMultiselect();
-            StringBuffer valuesText = new StringBuffer();
-            if (vm != null && !vm.isEmpty()) {
-                Object[] values = vm.get(fieldMulti);
-                for (int i = 0; values != null && i < values.length; i++) {
-                    if (i != 0) {
-                        valuesText.append(",");
-                    }
-                    valuesText.append(values[i]);
-                }
-            }
-            result = valuesText.toString();
+            result = joinEntries(getMultiselectEntries(), Function.identity());
         } else {
             // Column names map to getters by capitalizing the first letter, so submittedDate
             // becomes getSubmittedDate; an empty name throws here, outside the try.
@@ -138,17 +110,11 @@
                 Method method = artifactClass.getMethod(methodName, (Class[]) null);
                 Object methodResult = method.invoke(mRow, (Object[]) null);
                 result = methodResult.toString();
-                // Tag names from the map's values are joined with commas and the trailing comma is
-                // removed, so tags a and b give a,b; an empty map makes the delete throw and the
-                // cell renders empty.
+                // Tag names from the map's values are joined with commas, so tags a and b give
+                // a,b; an empty map gives an empty string.
                 if ("tags".equals(mColumnName)) {
                     Map<String, String> tagsMap = (Map<String, String>) methodResult;
-                    StringBuffer tagBuffer = new StringBuffer();
-                    tagsMap.values().forEach(tagName -> {
-                        tagBuffer.append(tagName+",");
-                    });
-                    tagBuffer.delete(tagBuffer.length()-1,tagBuffer.length());
-                    result = tagBuffer.toString();
+                    result = joinEntries(tagsMap.values().toArray(), Function.identity());
                 }
                 // Flex date fields use DateUtil.formatDisplayDate, and other date-filterable
                 // columns use the local formatter; both take the current request from
@@ -170,24 +136,15 @@
     /**
      * Returns stored values rather than display text: user GUIDs for user flex columns, planning
      * folder and team GUIDs, and autosumming flags for effort and points columns; other columns
-     * give an empty string. Neither the column name nor the row is checked for null here.
+     * give an empty string. User flex columns also give an empty string when the row is null or
+     * is not an ArtifactDetailRow. The column name is not checked for null here, nor is the row
+     * for the planning folder, team, effort and points columns.
      */
     public String getFlexUserColumnValues() {
         if (mColumnName.startsWith("user-")) {
-            String fieldUser = mColumnName.substring("user-".length());
-
-            ValueMap vm = ((ArtifactDetailRow) mRow).getUser();
-            StringBuffer usersValue = new StringBuffer();
-            if (vm != null && !vm.isEmpty()) {
-                Object[] users = vm.get(fieldUser);
-                for (int i = 0; users != null && i < users.length; i++) {
-                    if (i != 0) {
-                        usersValue.append(",");
-                    }
-                    usersValue.append(((UserValueDO) users[i]).getUserKey().getGuid());
-                }
-            }
-            return usersValue.toString();
+            // Same entries in the same order as the full names in getRenderedColumn.
+            return joinEntries(getUserEntries(),
+                    user -> ((UserValueDO) user).getUserKey().getGuid());
         } else if (mColumnName.equalsIgnoreCase("planningFolderTitle")) {
             String planningFolderId = "";
             if (mRow.getPlanningFolderId() != null)
@@ -220,10 +177,63 @@
     }
 
     /**
+     * Returns the row's values for the current user flex column, or null when there are none. The
+     * text after user- names the flex field; for example, user-reviewer reads reviewer from the
+     * row's user values. Only an ArtifactDetailRow holds flex values.
+     */
+    private Object[] getUserEntries() {
+        if (!(mRow instanceof ArtifactDetailRow)) {
+            return null;
+        }
+        return getFlexEntries(((ArtifactDetailRow) mRow).getUser(),
+                mColumnName.substring("user-".length()));
+    }
+
+    /**
+     * Returns the row's values for the current multiselect column, or null when there are none.
+     */
+    private Object[] getMultiselectEntries() {
+        if (!(mRow instanceof ArtifactDetailRow)) {
+            return null;
+        }
+        return getFlexEntries(((ArtifactDetailRow) mRow).getMultiselect(),
+                mColumnName.substring("multiselect-".length()));
+    }
+
+    private static Object[] getFlexEntries(ValueMap vm, String fieldName) {
+        if (vm == null || vm.isEmpty()) {
+            return null;
+        }
+        return vm.get(fieldName);
+    }
+
+    /**
      * Ignores its argument; the cell text always comes from getRenderedColumn.
      */
     public void setRenderedColumn(String dummy) {
         // do nothing
+    }
+
+    /**
+     * Joins the text of the entries with commas and no spaces. Null entries are left out together
+     * with their comma; a null array gives an empty string.
+     */
+    private static String joinEntries(Object[] entries, Function<Object, Object> toText) {
+        StringBuffer joined = new StringBuffer();
+        // Neither the index nor the buffer length tells whether a comma is due: leading entries
+        // may be skipped, and an entry's text may be empty.
+        boolean isFirst = true;
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            if (!isFirst) {
+                joined.append(",");
+            }
+            joined.append(toText.apply(entries[i]));
+            isFirst = false;
+        }
+        return joined.toString();
     }
 
     /**
